A typed custom habit can only be submitted by tapping the small "›" at the end of the row. The keyboard's action key never submits, and after a tap on the arrow the field keeps its focus. The arrow also presents itself as clickable when there is nothing to submit, and a screen reader gets only the bare glyph.

Let Done on the keyboard submit the habit exactly as the arrow does, have either route leave the field, and expose the arrow as a button with a Russian name that is disabled for blank text. Blank text must still never be submitted, and submitted text must arrive as typed.

The row has one job, getting a habit title from the user to onCustomSubmit, and today only one control does it. The clickable on the "›" text checks customInput.isNotBlank() and then calls onCustomSubmit(customInput). The BasicTextField next to it gets a value, a change callback, a text style, singleLine and a modifier, but no keyboard options and no keyboard actions. So whatever key the keyboard offers for a single-line field, pressing it never reaches onCustomSubmit.

That is awkward because of where the user's hands are. Someone who has just typed a title is on the keyboard, and the natural way to finish a one-field form is its action key. Instead they have to aim at a 22sp glyph at the edge of the row. The fix belongs in this item: it already holds both the text and the submit callback, so nothing new has to be asked of the caller.

The second gap is what happens after submission. The arrow's onClick calls the callback and stops there; nothing in it touches focus. I know that the habits screen copies the submitted text into a detail title and then blanks the input, so some detail view probably opens next, and a keyboard still attached to an empty field behind it is of no use. Clearing focus as part of submitting solves that for both routes.

The third gap is the arrow itself. Its click is always enabled, and blankness shows only in the colour and in a check inside onClick. A sighted user sees a grey arrow, but accessibility services are told about an active control that silently does nothing. It also has no role and no description, so all they have to announce is the "›" character. If I am defining properly what submitting means in this row, the control that does it should state its own condition honestly.

I want one definition of each idea. A local canSubmit holds customInput.isNotBlank(), and a local submit clears focus and calls onCustomSubmit(customInput). The arrow uses canSubmit for its colour and its enabled flag, and the Done handler uses it to decide whether to submit. The alternative is to copy the arrow's onClick body into the keyboard handler, but that gives a third copy of the blank check and two places that must both remember the focus step.

Order inside submit matters. A text field may still report a value while it is losing focus, and the habits screen resets its state inside the submit callback. If the callback ran first and a late report followed, the old text could land on top of the reset. Clearing focus first means anything the field has left to say arrives before onCustomSubmit. I have not established that such a late report happens in practice, but the safe order costs nothing.

Done on blank text needs a decision, because supplying onDone replaces whatever the toolkit does for that key. Swallowing the press would leave the user with a dead key, and submitting is forbidden. The handler's receiver offers defaultKeyboardAction, so in the blank case I hand the action back with ImeAction.Done and let the platform treat it as it normally does. I also set imeAction to Done explicitly, so that the key shown matches the handler that listens for it instead of depending on a default.

Take "Йога" as input. Under the present lines a tap on the arrow calls onCustomSubmit("Йога") and leaves focus alone, while the keyboard's action key calls nothing of ours. Under the new lines the tap and Done both clear focus and then call onCustomSubmit("Йога") once. The arrow is drawn in HInk before and after, because the text is not blank.

Now take two spaces. At present the arrow is HSub, yet the click still fires and the inner check drops it. Afterwards the arrow is still HSub, its click is disabled so onClick does not run, and Done goes to the default action. In neither version does onCustomSubmit see the spaces. A title such as " Йога " is passed with its spaces, as it is today; trimming would be a separate decision about what the caller stores, and I leave it out.

For the arrow I keep the remembered interaction source and the null indication, so there is still no ripple. I add Role.Button and a content description, "Продолжить", which is in the language of the interface and does not claim the habit is already saved, since the callback probably leads to a further step. The description goes on the same text element, so the "›" glyph stays exactly as drawn. One subtle point is that a disabled clickable still takes the tap for itself. That matters only if something around the row listens for taps, which I doubt but which is worth a quick check on the screen.

The constructor and the invoke operator keep their shape, so the existing call from the habits screen compiles as it is. The comments do need attention. The explanation beside the arrow says the click stays enabled for blank text and that the check runs twice, and both statements become false. The description at the top should also say that there are two ways to submit and that focus is released.

A Compose UI test should pin this down with a small host that feeds the text back. With "Йога" in the field, performing the IME action should call onCustomSubmit once with exactly that string and leave the field unfocused, and clicking the arrow should give the same result. With "" and with two spaces, the node described as "Продолжить" should be reported as not enabled, and the IME action should produce no call. A last case with " Йога " should check that the spaces survive, and a host that blanks its state in the callback should end up with an empty field.

@@ -2,7 +2,9 @@
  * Draws one lazy-list row for entering a custom habit: a "+" marker, a single-line text field with
  * a placeholder, a "›" submit glyph, and a thin divider underneath. The caller owns the text. Each
  * edit goes out through onCustomInput, and the row only shows the customInput it is given back.
- * Submitting passes the current text to onCustomSubmit, but only when it is not blank.
+ * The text can be submitted with the "›" glyph or with the keyboard's Done key. Both release the
+ * field's focus and then pass the current text, as typed, to onCustomSubmit. Blank text is never
+ * submitted: the glyph is disabled, and Done only does what the platform does by default.
  */
 package ru.alrero.plnb.feature.main.ui
 
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,15 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val focusManager = LocalFocusManager.current
+        val canSubmit = customInput.isNotBlank()
+        // Shared by the arrow and the keyboard's Done key; both check canSubmit before calling it.
+        // Focus is released first, so anything the field still reports on losing it reaches the
+        // caller before onCustomSubmit and cannot overwrite a value the caller resets there.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            onCustomSubmit(customInput)
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -77,24 +95,34 @@
                     BasicTextField(
                         value = customInput, onValueChange = onCustomInput, textStyle = TextStyle(fontSize = 16.sp, color = HInk),
                         singleLine = true, modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // onDone replaces the platform's own handling of the key, so blank text
+                        // hands the action back instead of leaving the key dead.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                     )
                 }
                 // remember keeps one interaction source across recompositions.
                 val submitSrc = remember { MutableInteractionSource() }
-                // The click stays enabled even when the text is blank, and passing null as the
-                // indication removes the ripple. The blank check therefore runs both here and in
-                // onClick. For example, "  " greys the arrow, and tapping it does nothing.
+                // Blank text greys the arrow and disables the click, so accessibility services
+                // see the same state as the eye does. Passing null as the indication removes the
+                // ripple. The description is announced in place of the bare "›" glyph.
                 Text(
                     text = "›",
-                    color = if (customInput.isNotBlank()) HInk else HSub,
+                    color = if (canSubmit) HInk else HSub,
                     fontSize = 22.sp,
-                    modifier = Modifier.clickable(
-                        interactionSource = submitSrc,
-                        null,
-                        onClick = {
-                            if (customInput.isNotBlank()) onCustomSubmit(customInput)
-                        },
-                    ),
+                    modifier = Modifier
+                        .semantics { contentDescription = "Продолжить" }
+                        .clickable(
+                            interactionSource = submitSrc,
+                            indication = null,
+                            enabled = canSubmit,
+                            role = Role.Button,
+                            onClick = submit,
+                        ),
                 )
             }
             // The 0.5dp divider is inset 16dp on each side, matching the row's horizontal padding.
